The image header reader only recognises PNG, JPEG, GIF and BMP. WebP images are common in our Android content and the platform decodes them fine, but this class rejects them with "Unsupported image format". Every screen that sizes artwork from the header then has no dimensions for that image. WebP files should be measured like the other formats, in all three kinds: lossy, lossless and extended. The "@2x" point-size rule should apply to them as well. Other RIFF-based files should still be refused as unsupported.

Today the format is chosen from the first two bytes of the stream. `readHeader` reads `c1` and `c2` and branches on four pairs: 0x89/'P', 0xFF/0xD8, 'G'/'I' and 'B'/'M'. Anything else falls into the final `else` and throws `IOException("Unsupported image format")`. A WebP file starts with the RIFF container signature, so `c1` is 'R' and `c2` is 'I'. It always lands in that `else`. The problem is not a parsing bug in one of the existing branches. The format dispatch has no branch for WebP at all.

This matters because the class is the program's single way of getting an image's size without decoding it. GPDocument builds one with `new SimpleImageInfo(file, !wantActualSize)`. GMImageTiler, the bookmark adapter, the gallery and the slide show all take `getWidth()` and `getHeight()` from such an instance to compute ratios and scaled sizes. When the constructor throws for a WebP asset, all of those paths lose the image, even though decoding it into a Bitmap would work.

WebP's header layout is simple enough to read by hand in the same style as the other formats. The file is "RIFF", a 4-byte little-endian size, and the form type "WEBP". Then comes the first chunk: a four-character code and a 4-byte little-endian chunk size. Where the dimensions sit depends on that first chunk. In a "VP8 " (lossy) chunk there is a 3-byte frame tag, then the start code 9D 01 2A, then two little-endian 16-bit fields whose low 14 bits are width and height. The top two bits are scaling hints that must be masked off. In a "VP8L" (lossless) chunk there is a signature byte 0x2F, then a 32-bit little-endian word whose low 14 bits hold width minus one and whose next 14 bits hold height minus one. In a "VP8X" (extended) chunk, used for alpha, animation or metadata, there are 4 bytes of flags and reserved space. Then come two 24-bit little-endian fields holding canvas width minus one and canvas height minus one.

I could cram all of that inline into `readHeader`, as the PNG, GIF and BMP branches do. Those branches are a fixed skip followed by two reads, though. WebP has three sub-layouts and needs several validity checks. Like JPEG, it is better served by a dedicated method, the way `readJpeg` already is. So the new branch in `readHeader` matches 'R'/'I', delegates to a `readWebp` method and then sets `mimeType` to "image/webp". This mirrors exactly how the JPEG branch sets "image/jpeg" after `readJpeg` returns.

The 'R'/'I' pair is not specific to WebP. AVI and WAV files are RIFF too. So the method first confirms the remaining "FF" of "RIFF", skips the size, and requires the form type "WEBP". If any of that fails, it throws `IOException("Unsupported image format")`, the same message the dispatch throws today. A caller that receives a non-WebP RIFF file sees no change: same exception type, same text. An unknown first chunk after a valid "WEBP" form type gets its own message, "Unsupported WebP chunk". A "VP8 " chunk that is not a key frame or lacks the start code, or a "VP8L" chunk without the 0x2F signature, gets "Bad WebP frame". The file already uses "Bad JPEG marker" in that spirit.

For the byte skips I use the existing `skipFully` helper rather than bare `in.skipBytes`. A truncated file then surfaces as an `EOFException` instead of silently producing a size read from the wrong offset. `EOFException` is an `IOException`, so the constructor's declared contract is unchanged.

I also need two small readers. Comparing four-character codes is clearest as strings. A `readFourCC` helper reads exactly four bytes with `readFully` and builds a `String` with the "US-ASCII" charset name. That constructor throws `UnsupportedEncodingException`, which is itself an `IOException`, so no new import and no new checked exception type is needed. The VP8X canvas fields are 24 bits wide. A `readLittle24` helper combines the existing `readLittleShort` with one more unsigned byte shifted left by 16. This matches how `readLittleInt` is already built from two `readLittleShort` calls.

The lossless field needs care with sign. `readLittleInt` returns an `int`, and the high bits of the VP8L word carry an alpha hint and a version number, so the value can come back negative. Extracting the height with an unsigned shift, `(bits >>> 14) & 0x3FFF`, and masking the width with `& 0x3FFF` keeps both fields correct whatever those top bits hold. For the lossy chunk the same `0x3FFF` mask strips the scale bits from each 16-bit field. The "+ 1" applies only to VP8L and VP8X, where the stored values are minus one. VP8 stores the real dimensions.

For a concrete case, take a lossy WebP of 640 by 480 pixels. With the present lines, `c1` is 0x52 ('R') and `c2` is 'I', and the constructor throws "Unsupported image format". With the new lines the VP8 fields read 640 and 480 after masking, so `getWidth()` returns 640.0 and `getHeight()` returns 480.0. If the file is named with "@2x" and `pointSize` is true, the untouched halving step after `readHeader` yields 320.0 by 240.0, exactly as for the other formats. That halving lives in the constructor and does not care which branch filled `width` and `height`.

A second example: a lossless image of 100 by 50 stores width minus one as 99 in bits 0–13 and height minus one as 49 in bits 14–27. The word is 99 | (49 << 14). The new code recovers 99 + 1 = 100 and 49 + 1 = 50. For an extended file with a 1 by 1 canvas, both 24-bit fields are zero, and the result is 1 by 1 rather than 0 by 0. That matters because several callers divide by `getWidth()`.

There are edge cases I deliberately leave alone. For animated WebP the VP8X canvas size is the right answer, because that is the size every frame is composited onto. I do not walk further chunks to find a frame size. I also do not touch the other formats' branches, the JPEG marker loop or the "@2x" logic. `toString` already prints `mimeType`, so WebP entries in the debug log will simply show "image/webp".

The class Javadoc currently lists "PNG, JPEG, GIF or BMP". That becomes false once WebP is accepted, so it is updated to name WebP too. The constructor's `@throws` text, "not a known image format", stays accurate as written.

Tests should pin down all three sub-formats with hand-built headers, including a VP8 size whose top scale bits are set, to prove the mask. A VP8L word with the version or alpha bits set should show the unsigned shift does its job. The "@2x" halving should be checked on a WebP file. A RIFF file whose form type is "WAVE" must still throw "Unsupported image format". A file truncated right after the chunk header must throw rather than return zeros.

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 
 /**
- * Reads the width and height of a PNG, JPEG, GIF or BMP image from its header, without decoding it.
+ * Reads the width and height of a PNG, JPEG, GIF, BMP or WebP image from its header, without decoding it.
  * A "@2x" (hi-res) file can be measured in points, as its normal-resolution counterpart: half its
  * pixel size.
  */
@@ -64,6 +64,9 @@
 			width = readLittleInt(in);
 			height = Math.abs(readLittleInt(in));
 			mimeType = "image/bmp";
+		} else if (c1 == 'R' && c2 == 'I') {
+			readWebp(in);
+			mimeType = "image/webp";
 		} else {
 			throw new IOException("Unsupported image format");
 		}
@@ -94,6 +97,48 @@
 		}
 	}
 
+	private void readWebp(DataInputStream in) throws IOException {
+		// RIFF container: "RIFF", file size (little-endian), then the form type "WEBP"
+		if (in.readUnsignedByte() != 'F' || in.readUnsignedByte() != 'F') {
+			throw new IOException("Unsupported image format");
+		}
+		skipFully(in, 4);
+		if (!"WEBP".equals(readFourCC(in))) {
+			throw new IOException("Unsupported image format");
+		}
+		String chunk = readFourCC(in);
+		skipFully(in, 4); // chunk size
+		if ("VP8 ".equals(chunk)) {
+			// lossy: 3-byte frame tag (bit 0 clear on a key frame), start code 9D 01 2A,
+			// then width and height in the low 14 bits of two little-endian shorts
+			int frameTag = in.readUnsignedByte();
+			skipFully(in, 2);
+			if ((frameTag & 0x01) != 0) {
+				throw new IOException("Bad WebP frame");
+			}
+			if (in.readUnsignedByte() != 0x9D || in.readUnsignedByte() != 0x01 || in.readUnsignedByte() != 0x2A) {
+				throw new IOException("Bad WebP frame");
+			}
+			width = readLittleShort(in) & 0x3FFF;
+			height = readLittleShort(in) & 0x3FFF;
+		} else if ("VP8L".equals(chunk)) {
+			// lossless: signature byte 2F, then width-1 and height-1 packed in 14 bits each
+			if (in.readUnsignedByte() != 0x2F) {
+				throw new IOException("Bad WebP frame");
+			}
+			int bits = readLittleInt(in);
+			width = (bits & 0x3FFF) + 1;
+			height = ((bits >>> 14) & 0x3FFF) + 1;
+		} else if ("VP8X".equals(chunk)) {
+			// extended: flags and reserved bytes, then canvas width-1 and height-1 in 24 bits each
+			skipFully(in, 4);
+			width = readLittle24(in) + 1;
+			height = readLittle24(in) + 1;
+		} else {
+			throw new IOException("Unsupported WebP chunk");
+		}
+	}
+
 	private static void skipFully(DataInputStream in, int n) throws IOException {
 		while (n > 0) {
 			int skipped = in.skipBytes(n);
@@ -104,6 +149,12 @@
 		}
 	}
 
+	private static String readFourCC(DataInputStream in) throws IOException {
+		byte[] code = new byte[4];
+		in.readFully(code);
+		return new String(code, "US-ASCII");
+	}
+
 	private static int readLittleShort(DataInputStream in) throws IOException {
 		int b1 = in.readUnsignedByte();
 		int b2 = in.readUnsignedByte();
@@ -112,6 +163,10 @@
 
 	private static int readLittleInt(DataInputStream in) throws IOException {
 		return readLittleShort(in) | (readLittleShort(in) << 16);
+	}
+
+	private static int readLittle24(DataInputStream in) throws IOException {
+		return readLittleShort(in) | (in.readUnsignedByte() << 16);
 	}
 
 	public double getWidth() {
